The scan code poller works, but its stop logic is harder to follow than it should be. Every query, including each delayed re-query, clears the stop flag, so stop only holds because it also removes the pending message. The whole response handling sits in an anonymous class nested inside the query method and is rebuilt on every poll. The trade state is read from the response up to three times, and the poll delay is passed as an argument that never varies. Please simplify this without changing what callers observe.

Today, start stores the request and calls queryTradeStatus. The first thing queryTradeStatus does is set stopped back to false, and then it fires the request with an anonymous ResponseHandler. That handler turns a trade state of "1" into a delayed message, and the Handler answers the message by calling queryTradeStatus again. So each delayed poll clears the stop flag as a side effect. The existing comment admits this coupling: stop must remove the pending message because a poll that slipped through would reset the flag and revive polling. The two pieces of state, the flag and the queued message, stay consistent only because both places are handled with care.

The cleaner ownership is that only start and stop touch the flag. start clears it because it is the one explicit "begin polling" entry point, and stop sets it. A delayed query is just "run the same request again" and should not have an opinion about whether polling is allowed. With that split, removeMessages in stop is still worth keeping so that no stray query starts. It is no longer the only thing that keeps a stopped poller stopped. I'll rewrite its comment to say what it does now and drop the warning about the flag being reset.

Does moving the reset change what a caller sees? The presenter creates the poller, calls start with its request and later calls stop, probably all on the main thread. On one looper thread a delayed message can only run if stop has not removed it, so the poll never reaches queryTradeStatus while stopped is true. Clearing the flag there was therefore a no-op in every reachable case except a restart, and start now covers the restart. Calling start again after stop still clears the flag and queries at once, exactly as before. The one difference is a stop issued from another thread while a poll message is already executing. In that case the old code would reset the flag and keep polling, and the new code stays stopped. That is the behaviour stop promises anyway.

The second awkward spot is the anonymous ResponseHandler. It is about fifty lines of nested code inside a method whose real job is one call to RsaCrmClient. I'll move it into a private inner class extending ResponseHandler. Its constructor passes the same null and false to the super constructor. It overrides the same four methods with the same bodies. I considered creating one handler instance in a field and reusing it for every poll. But I don't know whether ResponseHandler keeps per-request state, so reuse could be unsafe. I'll keep one new instance per query, which matches what happens now. Being a non-static inner class, it still reaches callback and the scheduling method directly, so no wiring changes. handleStatus stays public as it was. Being public costs nothing inside a private class, and it avoids a clash with any similarly named method in the base class.

Inside handleStatus the old code keeps the PayResultBean in a local and then calls getTrade_state once per branch, up to three times. I'll read the state once into a local string and compare that. I deliberately keep the if/else chain with "0".equals and similar calls instead of a switch on the string. A switch on a null string throws, and the documented behaviour is that a null state, like any state other than 0, 1 or 2, quietly ends polling with no callback. resp.getData() is still dereferenced unguarded, so a response without data fails exactly as it does today. The comment that says the code expects data in every response stays true, and I keep it.

scheduleQuery takes a delay argument, but both callers pass pollDelayMillis. The parameter suggests a flexibility nobody uses. I'll make it a no-argument scheduleNextQuery that always posts the poll message with the fixed delay and still checks stopped first. pollMessageWhat and pollDelayMillis are instance finals declared in the middle of the class between start and the Handler. As private static final constants at the top they read as what they are. They are private, so renaming them to POLL_MESSAGE_WHAT and POLL_DELAY_MILLIS affects nothing outside the class. Their values, 1 and 2000, stay the same.

Nothing public changes. The constructor, start and stop keep their signatures, and the callbacks fire under the same conditions. The Handler stays built with the no-argument constructor, so it still binds to the constructing thread's looper and its javadoc stays accurate. The class header comment also still holds. start stores the request and queries at once. State 1 or a retryable failure posts a message 2000 ms later. stop blocks further scheduling and removes any pending message. A response already in flight can still deliver onPaid, onClosed or onError, because the handler for that request still holds the callback.

Take a response whose trade_state is "1". Before, handleStatus calls getTrade_state twice, takes the second branch and posts message 1 for 2000 ms later. When that fires, queryTradeStatus sets stopped to false and sends the same request. After the change, handleStatus reads the state once, takes the same branch and posts the same message with the same delay. The follow-up query sends the same request but leaves stopped alone, and it was already false. Now take a trade_state of "3". Both versions compare against "0", "1" and "2", match nothing and end polling silently.

A third case is stop followed by an in-flight response with state "1". In both versions stop sets stopped to true and removes message 1. The late response reaches the scheduling method, sees stopped and posts nothing. A retryable failure after stop behaves the same way, returning true without scheduling. showMessage still forwards to onError and schedules nothing, and retry stays empty.

A test for this should pin down several things. Start issues exactly one immediate query. State "1" leads to exactly one delayed message with what 1 after 2000 ms. States "0" and "2" call onPaid and onClosed respectively, and null or unknown states call nothing and schedule nothing. After stop, neither a state "1" response nor a retryable failure schedules another query. Calling start again after stop resumes polling with the new request. With a fake looper such as Robolectric's, the test can also check that a delayed poll leaves the stop flag untouched. It can call stop, manually deliver a stale poll message, and assert that the resulting state "1" response does not queue another one. The old code fails that assertion and the new code passes it.

@@ -21,6 +21,10 @@
 
 public class ScanCodePoller {
 
+    private static final int POLL_MESSAGE_WHAT = 1;
+
+    private static final int POLL_DELAY_MILLIS = 2000;
+
     private ScanCodeCallback callback;
     private ScanCodeStatusRequestBean request;
     private boolean stopped;
@@ -31,12 +35,11 @@
 
     public void start(ScanCodeStatusRequestBean request) {
         this.request = request;
+        // Clearing the flag here lets a poller run again after stop. Delayed queries leave it
+        // alone, so the flag only changes through start and stop.
+        stopped = false;
         queryTradeStatus();
     }
-
-    private final int pollMessageWhat = 1;
-
-    private final int pollDelayMillis = 2000;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -50,63 +53,70 @@
     };
 
     private void queryTradeStatus() {
-        // Clearing the flag here lets a poller run again after stop, which is also why stop must
-        // remove any pending message.
-        stopped = false;
-        new RsaCrmClient().request(ApiConstants.SCAN_CODE_STATUS, request, new ResponseHandler(null, false) {
-
-            @Override
-            public void handleData(BaseResponseBean bean) {
-                handleStatus((ScanCodeStatusResponseBean)bean);
-            }
-
-            public void handleStatus(ScanCodeStatusResponseBean resp) {
-                PayResultBean payResultBean = resp.getData();
-                // Only state 1 schedules the next query, 2000 ms later. Any state other than 0, 1
-                // or 2, null included, ends polling with no callback, and this code expects data
-                // to be present in every response.
-                if ("0".equals(payResultBean.getTrade_state())) {
-                    // 支付成功
-                    callback.onPaid();
-                } else if ("1".equals(payResultBean.getTrade_state())) {
-                    // 支付中，稍后继续查询
-                    scheduleQuery(pollDelayMillis);
-                } else if ("2".equals(payResultBean.getTrade_state())) {
-                    // 支付关闭
-                    callback.onClosed();
-                }
-            }
-
-            @Override
-            public boolean handleRetryableFailure() {
-                // 继续轮询
-                scheduleQuery(pollDelayMillis);
-                return true;
-            }
-
-            @Override
-            public void showMessage(String message) {
-                // Any message routed here goes to onError, and nothing on this path schedules
-                // another query, so polling ends.
-                callback.onError(message);
-            }
-
-            @Override
-            public void retry() {
-            }
-
-        }, ScanCodeStatusResponseBean.class);
+        new RsaCrmClient().request(ApiConstants.SCAN_CODE_STATUS, request, new StatusResponseHandler(),
+                ScanCodeStatusResponseBean.class);
     }
 
-    private void scheduleQuery(int delayMillis) {
+    private void scheduleNextQuery() {
         if (!stopped) {
-            handler.sendEmptyMessageDelayed(pollMessageWhat, delayMillis);
+            handler.sendEmptyMessageDelayed(POLL_MESSAGE_WHAT, POLL_DELAY_MILLIS);
         }
     }
 
     public void stop() {
         stopped = true;
-        // a pending poll would otherwise restart the query and reset the stop flag
-        handler.removeMessages(pollMessageWhat);
+        // drop a pending poll so no further query starts after stop
+        handler.removeMessages(POLL_MESSAGE_WHAT);
+    }
+
+    /**
+     * Turns each status response into a callback or the next scheduled query.
+     */
+    private class StatusResponseHandler extends ResponseHandler {
+
+        StatusResponseHandler() {
+            super(null, false);
+        }
+
+        @Override
+        public void handleData(BaseResponseBean bean) {
+            handleStatus((ScanCodeStatusResponseBean)bean);
+        }
+
+        public void handleStatus(ScanCodeStatusResponseBean resp) {
+            PayResultBean payResultBean = resp.getData();
+            String tradeState = payResultBean.getTrade_state();
+            // Only state 1 schedules the next query, 2000 ms later. Any state other than 0, 1
+            // or 2, null included, ends polling with no callback, and this code expects data
+            // to be present in every response.
+            if ("0".equals(tradeState)) {
+                // 支付成功
+                callback.onPaid();
+            } else if ("1".equals(tradeState)) {
+                // 支付中，稍后继续查询
+                scheduleNextQuery();
+            } else if ("2".equals(tradeState)) {
+                // 支付关闭
+                callback.onClosed();
+            }
+        }
+
+        @Override
+        public boolean handleRetryableFailure() {
+            // 继续轮询
+            scheduleNextQuery();
+            return true;
+        }
+
+        @Override
+        public void showMessage(String message) {
+            // Any message routed here goes to onError, and nothing on this path schedules
+            // another query, so polling ends.
+            callback.onError(message);
+        }
+
+        @Override
+        public void retry() {
+        }
     }
 }
